The middle menu's panel button list is rebuilt and sent to every subscriber each time a batch update asks for publication, even when no value changed. It is also sent when only a type outside the current button set changed. The browser presenter makes such batch updates with the same page items again and again, so the menu redoes work for identical content.

A list should go out only when a button in the current set has changed since the last one. Changes deferred by an earlier batch must still arrive with the next publication, and new subscribers must still get the latest list at once.

The cost sits in publishPanelButtons. Every call runs panelState.toButtonItems() and pushes a fresh list through panelButtonsPublisher, and nothing on that path asks whether the list could differ from the previous one. Each subscriber then handles a complete list, which for the menu's presenter probably means going over all its buttons again.

The two batch methods trigger most of this waste. putButtonStates calls putAll and updateSelectedTypes loops over its entries, and neither looks at whether anything changed. With updateAfterChanges left at true, both publish unconditionally. I know that FullBrowserPresenter passes its page items to updateSelectedTypes with all values true or all values false, so two such calls in a row with the same value are an ordinary case.

The single-item setters are better, but still too generous. setButtonSelected checks the result of add or remove, and setButtonState compares the old entry with the new one, so repeated values are already filtered out. Neither asks whether the type belongs to panelState, however, so a change to a type that has no button still produces a list. setButtonState also publishes on the first call for a type that sets PRIMARY, although the list shows PRIMARY for that type anyway.

The obvious shortcut is distinctUntilChanged on the observable, or comparing the new list with the subject's current value. Both still build the list first, and both depend on PanelButton having value equality, which I would have to check. A purely local check inside each batch method is cheaper, but it breaks deferral. A caller may change something with updateAfterChanges = false and then make a publishing call whose own entries change nothing, and that second call has to deliver the deferred change.

So I keep one flag, hasUnpublishedChanges, that outlives a single call. It is set when a value that a panel button shows really changes, and publishPanelButtons returns early while it is false. All writes go through two small helpers, storeButtonState and storeSelection, so the single setters and the batch methods share one definition of a change. The membership test against panelState.types lives in markButtonChanged, which both helpers call.

Take a concrete case in which FindOnPageItem is in the current set, is already selected and nothing is deferred. Today updateSelectedTypes(mapOf(FindOnPageItem to true)) calls add, ignores the false it returns, and emits a list identical to the last one. With the flag, storeSelection gets false from add, marks nothing, and publishPanelButtons returns before building anything. If the value passed is false instead, remove returns true, the flag is set and exactly one list goes out, as it does now.

Deferral needs the same care. Suppose the same item is deselected with updateAfterChanges = false, and a later publishing call passes false again. The first call sets the flag and emits nothing. The second call changes nothing itself but finds the flag still true, so the list with the deselected button goes out. A check limited to the second call's entries would have lost that update until some other change came along.

For setButtonState I separate two questions: whether the stored entry changed, and whether the button looks different. A missing entry compared with PRIMARY counts as changed for the first question and unchanged for the second. storeButtonState therefore returns true, and the setter still reaches the publish step and sends anything deferred earlier, but on its own such a call no longer emits. This keeps a simple rule: no emission appears where there was none before, and the only ones that disappear follow no change to a panel button.

Construction needs one adjustment. The lazy block of panelButtonsPublisher calls initButtonStates(false) and then sends the first list directly on the new subject, bypassing publishPanelButtons. Filling in the defaults probably sets the flag, and if it stayed set, the first publishing call afterwards would emit a duplicate. I clear it right after initButtonStates(false), because the list sent next already contains those values. The flag also has to be declared above the init block, so that its own initializer does not run after the defaults have been applied.

The flag is cleared before onNext, not after it. A subscriber may react to a list by changing a button synchronously; that nested change then sets the flag again and publishes its own list. Clearing it afterwards could wipe out a nested change that was deliberately deferred. The flag adds no locking, so using these methods from several threads needs the same caution as before. If panelState is ever pointed at a different set, that code has to set the flag too, and I say so in the comment on the property.

Subscribers will notice fewer emissions, and that is the purpose. The publisher stays a BehaviorSubject, so a late subscriber still receives the latest list at once. What remains to be checked is whether any consumer treats a repeated list as a signal in its own right, for example to restart something; the buttons themselves give no reason to do that. Comments that promise an emission on every request have to change along with the behaviour: the file header, the description of initButtonStates and the notes inside the setters and batch methods.

Tests should subscribe to observePanelButtons and count the lists. Repeating the same updateSelectedTypes call should add none, and a call that flips one panel item should add one. A deferred flip followed by an unchanged publishing call should add exactly one list, with the flipped value in it. A change to a type outside the set should add none. Calling initButtonStates(true) straight after construction should add none either, which pins down the clearing in the lazy block. Finally, a subscriber that arrives after several skipped publications should still receive the current list immediately.

@@ -2,7 +2,8 @@
  * Holds the middle menu's panel state (per-item action states, the selected set and the current
  * button set) and turns it into button lists. These lists go out through a subject that replays
  * the latest list, next to replaying refresh and share flags. Setters change the state and publish
- * when the value changed or when the caller asks, so batch updates can defer to one emission.
+ * when the value changed or when the caller asks, so batch updates can defer to one emission; a
+ * list goes out only if a button of the current set changed since the last one.
  * Close, back and item-click events flow through publish subjects that each observe call replaces,
  * completing the previous one if it still has observers. Disposing a back-events subscription sets
  * the share state to true.
@@ -34,6 +35,8 @@
     private val panelButtonsPublisher by lazy {
         BehaviorSubject.create<List<PanelButton>>().also { publisher ->
             initButtonStates(false)
+            // the list sent below already contains the defaults
+            hasUnpublishedChanges = false
             publisher.onNext(panelState.toButtonItems())
         }
     }
@@ -67,6 +70,11 @@
      */
     private var panelState: MenuButtonsSet = defaultPanelState()
     /**
+     * True while a button of panelState has changed since the last published list, including changes
+     * whose caller deferred publishing. Code that assigns another panelState has to set it as well.
+     */
+    private var hasUnpublishedChanges = false
+    /**
      * Each of these three is null until its observe method first runs; events sent before then are
      * dropped by the safe calls.
      */
@@ -79,7 +87,40 @@
         panelButtonsPublisher
     }
 
+    /** Types outside panelState have no button in the list, so their changes leave the flag alone. */
+    private fun markButtonChanged(type: MenuPanelItem) {
+        if (type in panelState.types) {
+            hasUnpublishedChanges = true
+        }
+    }
+
+    /**
+     * Returns whether the stored entry changed. A missing entry already shows as PRIMARY, so adding
+     * PRIMARY for it returns true but marks nothing.
+     */
+    private fun storeButtonState(type: MenuPanelItem, actionState: PanelButtonActionState): Boolean {
+        val previousState = buttonStates.put(type, actionState)
+        if ((previousState ?: PRIMARY) != actionState) {
+            markButtonChanged(type)
+        }
+        return previousState != actionState
+    }
+
+    private fun storeSelection(type: MenuPanelItem, isSelected: Boolean): Boolean {
+        val hasChanges = if (isSelected) selectedTypes.add(type) else selectedTypes.remove(type)
+        if (hasChanges) {
+            markButtonChanged(type)
+        }
+        return hasChanges
+    }
+
+    /**
+     * Does nothing while no panel button has changed. The flag is cleared before onNext, so a change
+     * that a subscriber makes during delivery is not lost.
+     */
     private fun publishPanelButtons() {
+        if (!hasUnpublishedChanges) return
+        hasUnpublishedChanges = false
         panelButtonsPublisher.onNext(panelState.toButtonItems())
     }
 
@@ -176,24 +217,16 @@
     }
 
     fun setButtonState(type: MenuPanelItem, actionState: PanelButtonActionState) {
-        // A missing entry reads as null, so the first call for a type publishes even when setting
-        // PRIMARY, which the list already showed by default.
-        val currentActionState = buttonStates[type]
-        buttonStates[type] = actionState
-        if(currentActionState != actionState) {
+        // The first call for a type gets here even when setting PRIMARY, which the list already
+        // showed by default; it then emits only changes that were deferred earlier.
+        if(storeButtonState(type, actionState)) {
             publishPanelButtons()
         }
     }
 
     fun setButtonSelected(type: MenuPanelItem, value: Boolean) {
-        // add and remove report whether the set changed; e.g. selecting an already selected type
-        // returns false and nothing is published.
-        val hasChanges = if (value) {
-            selectedTypes.add(type)
-        } else {
-            selectedTypes.remove(type)
-        }
-        if(hasChanges) {
+        // e.g. selecting an already selected type returns false and nothing is published
+        if(storeSelection(type, value)) {
             publishPanelButtons()
         }
     }
@@ -201,7 +234,8 @@
     /**
      * Merges into buttonStates without clearing it, so unlisted types keep earlier states;
      * selected types absent from the state map, such as BookmarkItem, render as PRIMARY. Only the
-     * selection step may publish, so a true argument yields one emission covering both changes.
+     * selection step may publish, so a true argument yields at most one emission covering both
+     * changes, and none when no panel button changed since the last list.
      */
     fun initButtonStates(updateAdditionalMenuChanges: Boolean) {
         putButtonStates(
@@ -278,8 +312,8 @@
         updateAfterChanges: Boolean = true,
     ) {
         // Entries overwrite existing ones for the same type; with updateAfterChanges true the list
-        // is published even when no value changed.
-        buttonStates.putAll(states)
+        // is published if these entries, or ones deferred earlier, changed a panel button.
+        states.forEach { (type, actionState) -> storeButtonState(type, actionState) }
         if(updateAfterChanges) {
             publishPanelButtons()
         }
@@ -289,15 +323,9 @@
         states: Map<MenuPanelItem, Boolean>,
         updateAfterChanges: Boolean = true,
     ) {
-        // Applies every entry before a single publish, so subscribers see one combined list rather
-        // than one per entry.
-        states.forEach { (button, isSelected) ->
-            if (isSelected) {
-                selectedTypes.add(button)
-            } else {
-                selectedTypes.remove(button)
-            }
-        }
+        // Applies every entry before a single publish, so subscribers see at most one combined list
+        // rather than one per entry.
+        states.forEach { (button, isSelected) -> storeSelection(button, isSelected) }
         if(updateAfterChanges) {
             publishPanelButtons()
         }
